The example program takes no command-line arguments, and that makes it awkward to try out. The merge and mergeUpdate steps only work when the JVM is started with a particular flag. Without that flag they throw, and the rest of the example never runs, including the bean and timer part. The wait for the first timer run is also fixed at 10 seconds, which may be too short on a slow machine.

I would like two options:
- `--skip-merge` to leave out the upserts.
- `--wait=N` to set the timer wait in seconds.

Unknown or malformed arguments should print a usage line and exit with a non-zero status. Running with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. The sequence is fixed:
- create the table and insert two rows;
- print them;
- run `db.merge` and `db.mergeUpdate` against the `item.merge` SQL;
- print again;
- fetch `exampleBean` and call `bean.awaitTick(10)`.

The catch block's own comment says that `merge` without the JVM flag throws `IllegalAccessError`. That error is caught as a `Throwable`, so the program ends with status 1 before it ever reaches the bean. Someone who only wants to see the configuration injection and the timer therefore cannot do so without setting up the JVM flag. The timeout is a literal 10 in two places: the `awaitTick` call and the "did not run within 10 s" message.

I want a small set of command-line options, parsed before the Spring context is created:
- `--skip-merge` suppresses the upsert section.
- `--wait=N` replaces the fixed timer wait.

Parsing up front matters. When an argument is wrong, nothing has started yet: no context, and probably no Quartz threads from the timer factory. Exiting at that point wastes no work and leaves nothing running. I keep the default as a constant, `DEFAULT_WAIT_SECONDS = 10`, so a run with no arguments passes exactly the same value to `awaitTick` as before.

For invalid input, a `usage` helper prints the problem and a one-line synopsis to `System.err` and calls `System.exit(2)`. I pick 2 so a bad invocation can be told apart from the existing failure status 1, which still means the example itself failed.

I considered letting a bad `--wait` value fall back to the default silently. That would hide typos, so I reject it. I also considered reading the options from a system property or from `ConfigUtil`. That would tie an example-only switch to the shared configuration, and a plain argument is the obvious place for a `main` option.

The number is parsed by a `parseSeconds` helper. It returns -1 when `Integer.parseInt` throws `NumberFormatException`, so one check, `waitSeconds < 1`, covers both non-numeric and non-positive values. Zero is rejected on purpose: waiting zero seconds for a timer that has not yet fired would almost always report failure, which is not a useful run.

The usage call sits inside the argument loop. `System.exit` never returns, so the loop does not continue past a bad argument. The compiler does not know that, but it does not matter, because nothing after the loop depends on the variables being assigned in that path.

The merge section is wrapped in `if (skipMerge)`. The skip branch prints a line saying the upserts were left out, so the output does not look as if something silently vanished. The else branch holds the existing code unchanged:
- the `ServiceUtil.getService(JdbcTemplate.class)` lookup;
- the `item.merge` config read;
- the two calls and the second `printItems`.

I keep the comment about merge updating id 2 and mergeUpdate inserting id 3 inside that branch, where it still applies. The catch comment about `IllegalAccessError` stays true. I extend it to mention that `--skip-merge` avoids the error, and I update the class Javadoc to describe both options and the default of 10.

The timer branch now passes `waitSeconds` to `awaitTick`. The failure message uses the same variable instead of the literal, so the message never disagrees with the actual wait. `awaitTick` currently receives an int literal, so an int argument compiles whether its parameter is int or long. Its unit is probably seconds, judging by the existing "10 s" text.

Some example runs:
- No arguments: the loop does nothing, `skipMerge` is false and `waitSeconds` is 10. The output matches today's: rows after insert, rows after merge and mergeUpdate, the greeting, then either the tick line or "did not run within 10 s" with status 1.
- `--skip-merge --wait=30`: the program prints the two inserted rows (1 apple 10, 2 pear 20), then the skip notice instead of the second listing, then the greeting. It waits up to 30 seconds; on a timeout the message reads "did not run within 30 s".
- `--wait=abc`: the program prints "not a positive number of seconds: --wait=abc" and the usage line, and exits with status 2 before Spring starts.
- `--verbose`: the program prints "unknown option: --verbose" and exits with status 2.

A test should pin down the following:
- No arguments still performs both upserts and waits 10 seconds.
- `--skip-merge` never touches `merge` or `mergeUpdate`, so it succeeds without the JVM flag.
- `--wait=0`, `--wait=-5` and `--wait=` are all rejected with status 2.
- Options can appear in any order.

Because `System.exit` is involved, such a test would most likely run the class as a separate process rather than calling `main` in the same JVM.

@@ -15,10 +15,29 @@
 
 /**
  * Starts Spring from example-context.xml and puts a few of the library's helpers to work.
+ * <p>
+ * Options: {@code --skip-merge} leaves out the merge and mergeUpdate calls, which need a JVM flag,
+ * and {@code --wait=N} waits up to N seconds (default 10) for the first timer run.
  */
 public class ExampleMain {
 
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
 	public static void main(String[] args) {
+		boolean skipMerge = false;
+		int waitSeconds = DEFAULT_WAIT_SECONDS;
+		for (String arg : args) {
+			if ("--skip-merge".equals(arg)) {
+				skipMerge = true;
+			} else if (arg.startsWith("--wait=")) {
+				waitSeconds = parseSeconds(arg.substring("--wait=".length()));
+				if (waitSeconds < 1) {
+					usage("not a positive number of seconds: " + arg);
+				}
+			} else {
+				usage("unknown option: " + arg);
+			}
+		}
 		ClassPathXmlApplicationContext context = null;
 		int status = 0;
 		try {
@@ -29,24 +48,29 @@
 			DbUtil.executeByKey(null, "item.insert", 2, "pear", 20);
 			printItems("rows after insert:");
 
-			// upserts: merge updates the existing id 2, mergeUpdate inserts the new id 3
-			JdbcTemplate db = ServiceUtil.getService(JdbcTemplate.class);
-			String mergeSql = ConfigUtil.getConfig("item.merge");
-			db.merge(mergeSql, feeder(2, "pear (merged)", 25));
-			db.mergeUpdate(mergeSql, feeder(3, "plum (mergeUpdate)", 30));
-			printItems("rows after merge and mergeUpdate:");
+			if (skipMerge) {
+				System.out.println("merge and mergeUpdate skipped (--skip-merge)");
+			} else {
+				// upserts: merge updates the existing id 2, mergeUpdate inserts the new id 3
+				JdbcTemplate db = ServiceUtil.getService(JdbcTemplate.class);
+				String mergeSql = ConfigUtil.getConfig("item.merge");
+				db.merge(mergeSql, feeder(2, "pear (merged)", 25));
+				db.mergeUpdate(mergeSql, feeder(3, "plum (mergeUpdate)", 30));
+				printItems("rows after merge and mergeUpdate:");
+			}
 
 			ExampleBean bean = context.getBean("exampleBean", ExampleBean.class);
 			System.out.println("configured value (@TypeAware field): " + bean.getGreeting());
 
-			if (bean.awaitTick(10)) {
+			if (bean.awaitTick(waitSeconds)) {
 				System.out.println("timer exampleBean.tick has run once, " + new Date());
 			} else {
-				System.out.println("timer exampleBean.tick did not run within 10 s");
+				System.out.println("timer exampleBean.tick did not run within " + waitSeconds + " s");
 				status = 1;
 			}
 		} catch (Throwable e) {
-			// Errors too (merge without the JVM flag throws IllegalAccessError), so the exit is reached
+			// Errors too (merge without the JVM flag throws IllegalAccessError; --skip-merge avoids it),
+			// so the exit is reached
 			e.printStackTrace();
 			status = 1;
 		} finally {
@@ -56,6 +80,20 @@
 		}
 		// the Quartz threads of MethodTimerFactory do not end by themselves
 		System.exit(status);
+	}
+
+	private static int parseSeconds(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ExampleMain [--skip-merge] [--wait=SECONDS]");
+		System.exit(2);
 	}
 
 	private static void printItems(String title) {
